The daily request and access logs read the clock twice, once for the timestamp inside the line and again for the date in the file name. A call made just at midnight can write a line stamped with one day into the next day's file. Each line should land in the file of the day it carries. Callers should also be able to format the Apache timestamp for a moment they supply.

writeApacheDailyLog and writeRequestDailyLog build their line around getApacheTimeString(). That method takes its own Calendar.getInstance(). After the line is built, both methods pass it to writeDailyLog(logStr, logHome, prefix, suffix). That path calls getDailyLogName(prefix, suffix), which takes a second Calendar.getInstance() to choose the file. The two readings of the clock are separate, and between them the code builds a string, reads properties and, in the request variant, URL-encodes every key and value. If the day rolls over in that gap, the bracketed time names one date and the file name names the next.

Take a UTC zone and an access call at 23:59:59.999 on 31 December 2023. The line gets "[31/Dec/2023:23:59:59 +0000]". A millisecond later getDailyLogName sees 1 January 2024, so the line goes to "acc20240101.log". Anyone who splits or rotates logs by file name will find a line from the old year in the new year's file. With a single Calendar taken once per call, the same call writes "[31/Dec/2023:23:59:59 +0000]" to "acc20231231.log". The line and its file then always agree.

getDailyLogName already has an overload that takes a Calendar, and its comment says so: a name can be built for any date. I give getApacheTimeString the same shape. A new getApacheTimeString(Calendar now) does the formatting, and the no-argument form passes Calendar.getInstance(), so existing callers get exactly what they get today. This is also the small feature: callers can now produce the Apache timestamp for a chosen moment. That is useful for replaying or back-filling log lines. I considered adding another writeDailyLog overload that takes a Calendar. But both write methods already return early when logHome is null, so after that point they can call writeLog with new File(logHome, getDailyLogName(now, prefix, suffix)) directly, which is what writeDailyLog would do anyway. That keeps the public surface to the one new formatting overload. Both writers take the Calendar once, use it for the timestamp, and use it again for the file name.

Nothing else changes. The null-logHome early return stays where it is. The access line keeps its fixed "200 0" fields and its property defaults. The request line keeps its '&'-joined, UTF-8-encoded pairs. writeLog still resolves the absolute path and synchronises on the interned name. The time format is unchanged, including the zone sign, the DST handling and the four-digit offset. The only visible difference is which file a midnight-straddling line lands in. Existing tests that write and then read getDailyLogName("req", ".log") and getDailyLogName("acc", ".log") keep working, except in the same midnight window where they were already racy.

A test should pin down the new overload. Build a Calendar for a fixed date, for example 5 March 2021 at 07:08:09, and check that getApacheTimeString(cal) starts with "05/Mar/2021:07:08:09 ". That also confirms the zero padding and the month table through the Calendar path. The zone part should be checked only for its sign and four digits, since it depends on the zone of the calendar. A second check should show that getDailyLogName(cal, "acc", ".log") gives "acc20210305.log" for the same calendar, the pairing the writers now rely on.

@@ -28,7 +28,15 @@
 	 */
 	public static String getApacheTimeString()
 	{
-		Calendar now = Calendar.getInstance();
+		return getApacheTimeString(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the given calendar instead of the current time, so a log line can carry the same
+	 * moment that names its daily file, or any other chosen moment.
+	 */
+	public static String getApacheTimeString(Calendar now)
+	{
 		// Padding: "00"+7 gives "007", whose last two characters are "07".
 		String second = "00" + Integer.toString(now.get(Calendar.SECOND));
 		String minute = "00" + Integer.toString(now.get(Calendar.MINUTE ));
@@ -177,9 +185,12 @@
 			return;
 		}
 		StringBuffer logStr = new StringBuffer();
+		// One reading of the clock serves both the line and the file name, so a line written at
+		// midnight lands in the file of the day it carries.
+		Calendar now = Calendar.getInstance();
 		logStr.append(params.getProperty("_RemoteAddr", "0.0.0.0"));
 		logStr.append(" - - [");
-		logStr.append(getApacheTimeString());
+		logStr.append(getApacheTimeString(now));
 		logStr.append("] \"");
 		logStr.append(params.getProperty("_Request", "GET / HTTP/1.0"));
 		logStr.append("\" 200 0 \"");
@@ -188,7 +199,8 @@
 		logStr.append(params.getProperty("_User-Agent", ""));
 		logStr.append("\"");
 
-		writeDailyLog(logStr.toString(), logHome, prefix, suffix);
+		writeLog(logStr.toString(),
+				new File(logHome, getDailyLogName(now, prefix, suffix)));
 	}
 
 	public static void writeDailyLog(String logStr, File logHome)
@@ -244,8 +256,10 @@
 			return;
 		}
 		StringBuffer logStr = new StringBuffer();
+		// Same clock reading for the line and the file name, as in writeApacheDailyLog.
+		Calendar now = Calendar.getInstance();
 		logStr.append("[");
-		logStr.append(getApacheTimeString());
+		logStr.append(getApacheTimeString(now));
 		logStr.append("] ");
 		// next is false only before the first pair, so no leading '&' is written.
 		boolean next = false;
@@ -264,7 +278,8 @@
 			}
 			next = true;
 		}
-		writeDailyLog(logStr.toString(), logHome, prefix, suffix);
+		writeLog(logStr.toString(),
+				new File(logHome, getDailyLogName(now, prefix, suffix)));
 	}
 
 }
